Each call to insertDefaultValues adds a fresh row for every setting, and the schema does not stop a key from repeating. Databases that have been seeded more than once therefore hold several rows per key. updateValue then changes all of them and reports false, because it only reports success when exactly one row changed. Seeding should be safe to run at every start. A key that already exists should keep its single row and its current value. Missing keys, including ones added to the defaults in a later release, should still be seeded. Databases that already have repeated rows should be brought back to one row per key.

Today insertDefaultValues is a flat run of eighteen insertValue calls. insertValue always inserts, and the header comment says plainly that nothing in the schema rejects a repeated system_value_key. Each run of the seeding therefore appends another full set of rows. The main activity calls insertDefaultValues, and probably does so on every launch, so the table grows by eighteen rows each time the app starts.

Reads hide most of this. getSystemValue only looks at the first row its query returns, and the comment there already admits that. Writes show the damage. updateValue runs an update over every row whose key matches and then returns result == 1. After two seedings, a call like updateValue("SETTINGS_SHOW_UPDATES", "YES") changes two rows and returns false even though the write worked. After three seedings it changes three rows and still returns false. The comment inside updateValue describes this exact case, a key seeded twice giving 2, so the code itself records the problem.

What I want is for seeding to be idempotent. A key that already has a row keeps it, along with whatever value the user or the app has stored there. A key with no row gets its default. That second part matters for more than duplicates. If a later release adds a new setting to the defaults, an existing install will have every other key but not the new one, and seeding only the missing keys covers that without any schema version bump.

The code suggests a few other ways to do this, and I am rejecting them. One is to add a unique constraint to system_value_key in onCreate. onCreate only runs when the database file does not yet exist, so existing installs would never see the constraint unless I also raised the version and wrote an onUpgrade migration. That changes the stored schema for a problem I can solve at the seeding step. A second option is to make insertValue itself skip keys that already exist. insertValue is public and final, and the Rules test calls it twice for "CAMINO", first with "AS" and then with "VP". Silently turning the second call into a no-op would change what that test builds. insertValue stays exactly as it is, and its comment about adding a row even for an existing key stays true.

So the change lives in insertDefaultValues. I am pulling the eighteen key/value pairs out into a static two-column table, DEFAULT_VALUES, in the same order and with the same values as today. "VERSION" stays "28", "APPEARANCE_TEXT_SIZE" stays "MEDIUM", and so on. The method then loops over that table and calls insertValue only when a small private helper, hasKey, finds no row for the key. hasKey runs a select with limit 1 on the same system_value_key=? condition that getSystemValue uses. It checks whether the cursor has any rows and closes the cursor before returning.

hasKey takes the database handle from its caller. It does not open its own. getSystemValue closes the database after every successful read, and I do not want the helper closing the handle that insertDefaultValues is still using. insertValue calls getWritableDatabase, which returns the same open instance, so mixing the two inside the loop is fine.

The second half of the job is databases that already carry repeats. Before the loop, insertDefaultValues deletes every row whose id is not the minimum id for its key. That keeps exactly one row per key, the oldest one. id is an integer primary key, so it is the rowid. A select with no order by, like the one in getSystemValue, probably returns rows in rowid order. Keeping min(id) therefore keeps the row getSystemValue already reads, and the values the app shows should not change.

In practice the duplicates should also agree with each other. updateValue writes to all of them at once, and the repeats come from seeding with the same defaults. A mismatch would need two insertValue calls with different values, which is what the Rules test does on purpose. That test seeds first and only then inserts its extra "CAMINO" rows, so the cleanup never runs after those rows exist.

Here is a fresh database under both versions. The first insertDefaultValues leaves eighteen rows, one per key, either way. The cleanup has nothing to remove and hasKey finds nothing, so every default goes in. On the second start, today's code brings the table to thirty-six rows. The new code deletes nothing and inserts nothing, because every key is present, so the table stays at eighteen rows.

An existing install seeded three times sits at fifty-four rows today. On the next start the new code deletes the thirty-six later rows and leaves the first set of ids. After that, updateValue("LAST_ZOOM_LEVEL", "17") changes one row and returns true where it used to return false. updateValue itself does not change; its comparison and return are the same. Only its comment needs adjusting, because repeated seeding no longer produces two rows for a key. Only direct repeated insertValue calls can.

There are a few edge cases. A key that was deliberately updated keeps its new value through reseeding, because hasKey sees the row and the default is never inserted again. A row with a null system_value_key, which nothing in this class writes, would be grouped with other nulls by the group by. If there were several, all but one would be dropped, and the loop never checks for null keys anyway. LAST_VISITED_PLACE and the OSMDROID entries keep their empty defaults exactly as written. The header comment at the top of the class currently says each run of the seeding adds a fresh row per key. That stops being true, so I am rewriting it to say that insertValue can still repeat a key but insertDefaultValues folds repeats back and seeds only missing keys.

A test should pin down four things. Calling insertDefaultValues twice leaves one row per default key. updateValue on a seeded key then returns true. A value changed through updateValue survives another call to insertDefaultValues. And a table built with repeated insertValue calls for the same key, all before seeding, comes out of insertDefaultValues with one row whose value is the first one inserted. The existing Rules test cases should keep passing as they are, since insertValue's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Keeps app settings as key/value text rows in a local SQLite table. insertDefaultValues seeds the
  * rows through insertValue, updateValue rewrites the value for one key, and getSystemValue looks
  * one up. getTextSize and getLargeTextSize turn the stored APPEARANCE_TEXT_SIZE choice into a font
- * size. The schema puts no unique constraint on system_value_key, so each run of the seeding adds
- * a fresh row per key.
+ * size. The schema puts no unique constraint on system_value_key, so insertValue adds a row even
+ * for a key that already has one; insertDefaultValues therefore folds repeated keys back to one
+ * row and seeds only the keys that are still missing.
  */
 package app.db;
 
@@ -14,6 +15,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SystemValuesDb extends SQLiteOpenHelper {
+
+    // Default value for every setting, seeded by insertDefaultValues when the key has no row yet.
+    private static final String[][] DEFAULT_VALUES = {
+            {"LAST_VISITED_PLACE", ""},
+            {"DOWNLOADED_MAP_FILE_SIZE", "0"},
+            {"DOWNLOADED_SUCCESSFULLY", "NO"},
+            {"MAP_FILE_NAME", "astorga.zip"},
+            {"ASSETS_COPIED", "NO"},
+            {"VERSION", "28"},
+            {"OSMDROID_DIRECTORY", ""},
+            {"OSMDROID_FILE", ""},
+            {"LAST_ZOOM_LEVEL", "16"},
+            {"LAST_UPDATE_DOWNLOAD_DATE", "NEVER"},
+            {"CAMINO", "AS"},
+            {"APPEARANCE_TEXT_SIZE", "MEDIUM"},
+            {"APPEARANCE_LIGHT_DARK", "LIGHT"},
+            {"APPEARANCE_BUTTON_SIDE", "LEFT"},
+            {"APPEARANCE_TIME_IN_AM_PM", "AMPM"},
+            {"SETTINGS_SHOW_BOOKING", "YES"},
+            {"SETTINGS_SHOW_WIKIPEDIA", "YES"},
+            {"SETTINGS_SHOW_UPDATES", "YES"}
+    };
 
     public SystemValuesDb(Context context) {
         // SQLiteOpenHelper calls onCreate to build the table only when this database file does not
@@ -97,25 +120,20 @@
     }
 
     public void insertDefaultValues() {
-        insertValue("LAST_VISITED_PLACE", "");
-        insertValue("DOWNLOADED_MAP_FILE_SIZE", "0");
-        insertValue("DOWNLOADED_SUCCESSFULLY", "NO");
-        insertValue("MAP_FILE_NAME", "astorga.zip");
-        insertValue("ASSETS_COPIED", "NO");
-        insertValue("VERSION", "28");
-        insertValue("OSMDROID_DIRECTORY", "");
-        insertValue("OSMDROID_FILE", "");
-        insertValue("LAST_ZOOM_LEVEL", "16");
-        insertValue("LAST_UPDATE_DOWNLOAD_DATE", "NEVER");
-        insertValue("CAMINO", "AS");
-        insertValue("APPEARANCE_TEXT_SIZE", "MEDIUM");
-        insertValue("APPEARANCE_LIGHT_DARK", "LIGHT");
-        insertValue("APPEARANCE_BUTTON_SIDE", "LEFT");
-        insertValue("APPEARANCE_TIME_IN_AM_PM", "AMPM");
-        insertValue("SETTINGS_SHOW_BOOKING", "YES");
-        insertValue("SETTINGS_SHOW_WIKIPEDIA", "YES");
-        insertValue("SETTINGS_SHOW_UPDATES", "YES");
-
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Earlier seeding may have left several rows for one key; keep only the oldest row of
+        // each key, which is the one getSystemValue reads.
+        db.execSQL("delete from systemValues where id not in "
+                + "(select min(id) from systemValues group by system_value_key)");
+        // Seed only keys without a row, so running this on every start adds nothing once the table
+        // is complete, stored values stay as they are, and keys added to DEFAULT_VALUES later
+        // still reach existing databases.
+        for (String[] keyAndValue : DEFAULT_VALUES) {
+            if (!hasKey(db, keyAndValue[0])) {
+                insertValue(keyAndValue[0], keyAndValue[1]);
+            }
+        }
     }
 
     public final void insertValue(String key, String value) {
@@ -130,6 +148,16 @@
         db.insert("systemValues", null, values);
     }
 
+    // True when at least one row already holds this key, whatever its value. The caller's
+    // database is left open.
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        String sql = "select id from systemValues where system_value_key=? limit 1";
+        Cursor c = db.rawQuery(sql, new String[]{key});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     public Boolean updateValue(String key, String value) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,8 +167,9 @@
         // update, set value = newValue where system_value_key = ?
         Integer result = db.update("systemValues", cv, "system_value_key = ?", new String[]{key});
         db.close();
-        // True only when exactly one row changed: a missing key gives 0 and a key seeded twice
-        // gives 2, and both of these return false.
+        // True only when exactly one row changed: a missing key gives 0 and a key inserted twice
+        // through insertValue gives 2, and both of these return false. insertDefaultValues leaves
+        // one row per seeded key.
         return result == 1;
     }
 
